The date picker dialog can act on its own setup as if the user had tapped a day. Its day-change listener is already active when the initial date is applied, so a calendar that announces that change reports a date nobody chose and closes at once. A second quick tap can also report a second date, and an initial date outside the allowed range is passed on unchecked. Only a day change after setup should be reported, at most once per opening, and an out-of-range initial date should open on the nearest allowed day.

The dialog has one job: show a calendar, wait for a day, hand that day to whoever asked, and go away. Right now onCreateView attaches the day-change listener directly after finding the CalendarView, and only afterwards reads the arguments and calls setDate with the initial selection. The listener treats every call it gets as a user decision: it builds a CanonicalDate, passes it to reportSelectedDate and calls dismiss. Nothing in it separates a tap from a selection that the dialog moves itself.

That matters because CalendarView is not consistent about this across platform versions. The older implementation notifies its listener when the selected day changes in code as well as when it is tapped; the newer one reports only taps. On a device with the older behaviour, the preset looks exactly like a pick. The target then receives a date nobody chose, and the dialog asks to be dismissed while its view is still being built.

Take an initial selection of 15 March 2017 on such a calendar. With the present order, setDate moves the selection, the listener receives year 2017, month 2, day 15, adds one to the month, reports 15 March 2017 and dismisses. If the listener is attached only after the preset is in place, the same setDate call has nobody to notify. The user sees 15 March highlighted, taps the 17th, and the listener receives 2017, 2, 17 and reports 17 March 2017. That is the only report.

The simplest cure is therefore order: finish all setup, then start listening. I considered keeping the listener where it is and adding a flag that says setup is still running. It would work, but it needs state that has to be raised and lowered in the right spots, and it protects against something that need not happen at all. Attaching last, just before the root view is returned, removes the possibility instead of filtering it. It also covers a bound that shifts the selection, not just the preset.

The second weakness is in the same callback. It reports and then calls dismiss, but dismissing a fragment goes through a fragment transaction that runs later, so the calendar can still receive a touch that is already on its way. Two fast taps on the 17th and the 18th can therefore deliver both dates. The file's opening comment says that the first day change is the one that reports, so the second delivery contradicts the stated behaviour.

To make it a single report, the callback can detach itself from the calendar before doing anything else, by setting the listener to null on the view it was given. With that, the tap on the 17th clears the listener, reports and dismisses, and the tap on the 18th reaches a calendar with no listener. I prefer this to a boolean field on the fragment because the state lives with the view: if the same fragment instance builds its view again, a fresh listener is attached and the picker works again without anything to reset. Detaching first, before the report, also means that whatever the receiver does in response cannot cause a second one.

The third point concerns the preset value itself. The code passes the initial date's local midnight straight to setDate, with only a null check in front. The documented contract of setDate is that it throws IllegalArgumentException for a day before the minimum or after the maximum, although not every version enforces it. So a caller whose remembered selection has fallen out of the permitted range gets a crash or an odd highlight, depending on the device. This belongs with the rest because it is the same step, putting the calendar into a sound state before the user is listened to.

With a last date of 20 March 2017 and an initial selection of 25 March 2017, the present line hands the midnight of 25 March to setDate. After the change the value is compared with the calendar's bounds first and becomes the midnight of 20 March, which equals the maximum and is accepted. An initial selection of 15 March with the same last date is inside, so the value goes through untouched. Opening on the nearest allowed day is kinder than dropping the preset, which would land the user on whatever day the calendar shows by default.

I would read the limits back from the calendar with getMinDate and getMaxDate rather than compare against the two date arguments. Either argument may be null, in which case the calendar keeps its own default bound, and asking the view covers that case without extra branches. It does rely on the bounds being set before the preset, so the helper's comment has to say so.

One tempting addition I would leave out is ignoring any callback that names the preset day. It would silence a calendar that repeats its current selection for some other reason, such as scrolling, but it would also swallow a deliberate tap on the highlighted day, which is a normal way to confirm it. So a day change after setup still counts, whatever day it names.

The public surface stays as it is. ActivitiesOverviewFragment implements OnDateSelectedListener, and MaterialCalendarPickerDialogFragment reports through the same interface, so its method keeps its name and signature and only its comment gains the new promise, worded for this dialog alone. createInstance keeps its parameters, reportSelectedDate is still what the callback calls, and the month still gets one added. The opening comment and the one on createInstance need to mention the moved preset.

Tests should pin down three things. Opening with an in-range preset must produce no report and leave the dialog up, ideally on a platform version whose calendar announces changes made in code. Two day changes in a row must give one report, carrying the first date. A preset before the first date or after the last must open on that bound, while one exactly on a bound stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a CalendarView limited by optional first and last dates and preset to an optional initial
- * date, all passed in as parcelable CanonicalDate arguments. The first day change reports the
- * chosen date to the target fragment, or else to the activity, whichever implements
- * OnDateSelectedListener. The dialog then closes at once.
+ * date, all passed in as parcelable CanonicalDate arguments. An initial date outside the limits is
+ * moved to the nearest day inside them. Once the calendar is set up, the first day change reports
+ * the chosen date to the target fragment, or else to the activity, whichever implements
+ * OnDateSelectedListener. The dialog then closes at once, and later day changes are ignored.
  */
 package com.belretec.activity.dialogs;
 
@@ -30,7 +31,8 @@
 
    /**
     * Any of the three dates may be null. onCreateView skips null entries, so the calendar keeps
-    * its default bound or selection for them.
+    * its default bound or selection for them. An initial selection outside the bounds opens the
+    * calendar on the nearest allowed day.
     */
    public static DatePickerDialogFragment createInstance(CanonicalDate firstDate, CanonicalDate lastDate,
                                                    CanonicalDate initialSelection)
@@ -51,19 +53,6 @@
       View root = inflater.inflate(R.layout.dialog_date_picker, container, false);
 
       CalendarView calendarView = (CalendarView)root.findViewById(R.id.calendarView);
-      calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
-      {
-         @Override
-         public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth)
-         {
-            // CalendarView reports months from zero, so 1 is added before building the date: month
-            // 0 with day 15 becomes month 1, day 15.
-            reportSelectedDate(CanonicalDate.fromYearMonthDay(year, month + 1, dayOfMonth));
-            // The dialog closes on the first day change, so a single tap both picks the date and
-            // closes the picker.
-            dismiss();
-         }
-      });
 
       Bundle args = getArguments();
       if (args != null)
@@ -83,11 +72,56 @@
          CanonicalDate initialDate = args.getParcelable(ARG_INITIAL_SELECTION);
          if (initialDate != null)
          {
-            calendarView.setDate(initialDate.getLocalMidnight());
+            // setDate may reject a day outside the bounds, so the preset is moved inside them.
+            calendarView.setDate(clampToBounds(calendarView, initialDate.getLocalMidnight()));
          }
       }
 
+      // Attached only now: setting the bounds or the preset can move the selection, and some
+      // CalendarView versions report such a move as a day change.
+      listenForFirstPick(calendarView);
+
       return root;
+   }
+
+   /**
+    * Returns the given time, or the nearest bound of the calendar if the time lies outside. The
+    * bounds must be set on the calendar before this is called.
+    */
+   private static long clampToBounds(CalendarView calendarView, long time)
+   {
+      // Asking the calendar also covers a bound that was not passed in and kept its default.
+      long earliest = calendarView.getMinDate();
+      long latest = calendarView.getMaxDate();
+      if (time < earliest)
+      {
+         return earliest;
+      }
+      if (time > latest)
+      {
+         return latest;
+      }
+      return time;
+   }
+
+   private void listenForFirstPick(CalendarView calendarView)
+   {
+      calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
+      {
+         @Override
+         public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth)
+         {
+            // dismiss() takes effect later, so a second quick tap could still arrive. Detaching
+            // first makes sure that only one date is reported.
+            view.setOnDateChangeListener(null);
+            // CalendarView reports months from zero, so 1 is added before building the date: month
+            // 0 with day 15 becomes month 1, day 15.
+            reportSelectedDate(CanonicalDate.fromYearMonthDay(year, month + 1, dayOfMonth));
+            // The dialog closes on the first day change, so a single tap both picks the date and
+            // closes the picker.
+            dismiss();
+         }
+      });
    }
 
    protected void reportSelectedDate(CanonicalDate date)
@@ -108,6 +142,8 @@
 
    /**
     * Implemented by the target fragment or the activity to receive the date the user picked.
+    * DatePickerDialogFragment calls it at most once per opening, and never while the calendar is
+    * still being set up.
     */
    public interface OnDateSelectedListener
    {
